The stage text built from the three saved stages of one direction reads like "1 Once 07:30,2 Off --:--,3 EveryDay 22:00", but it cannot be parsed back. Segment parsing treats the whole text as a single segment, so any multi-stage text gives an empty result.

Comma-joined text should be accepted so that a full set of stages can be parsed in one call. Manual day lists such as "Manual-1,3" must stay whole. A space after a separating comma should be tolerated. If any segment is invalid or a slot is repeated, nothing should be returned rather than a partial set.

Today the text side of the timer logic is lopsided. stagesToString renders each TimerSwitchBean through StageDisplay.describe as "slot type time" and joins the stages with commas. StageDisplay.parseSegments, the public entry for the reverse direction, hands its whole argument to parseSegment. That method splits on single spaces and requires exactly three parts. Its own comment says multi-stage text "has more than three space-separated parts and yields an empty list". So the format the program produces for power-on and power-off text cannot be fed back in as a whole. Only one stage at a time can be parsed.

Here is a concrete input: "1 Once 07:30,2 Off --:--,3 EveryDay 22:00". Under the present code, split(" ") gives seven parts: "1", "Once", "07:30,2", "Off", "--:--,3", "EveryDay", "22:00". parseSegment returns null and parseSegments returns an empty list. Under the new behaviour the same text becomes three segments. For power-on they parse to beans with stage indices 0, 1 and 2, and for power-off to 3, 4 and 5, because toStageIndex maps slots 1 to 3 that way. The middle one is an Off bean, since parseSegment returns early for Off without looking at "--:--".

The obvious approach is a plain split on commas. It is wrong here because the comma is also the separator inside a Manual type. typeToText writes "Manual" plus weeksToString, which gives "-1,3,5". So a stage such as "3 Manual-1,3 22:00" contains a comma that must not end the segment. A blind comma split would turn it into "3 Manual-1" and "3 22:00". The first would be rejected, since it has only two space-separated parts. The second would be rejected the same way.

What tells the two commas apart is what follows them. A comma that starts a new stage is followed by a slot number, one space and a type name, which always begins with a letter. A comma inside a Manual day list is followed by a day digit and then either another comma or the space before the time, and the time begins with a digit. So I split on a comma, optional whitespace, and a lookahead of digits, a single space and a letter: ",\\s*(?=\\d+ [A-Za-z])". In "3 Manual-1,3 22:00" the comma is followed by "3 2". The character after the space is a digit, so the lookahead fails and the segment stays whole. Between stages the comma is followed by something like "2 Off" or "3 EveryDay", and the split happens there.

Letting the separator swallow whitespace after the comma means "1 Once 07:30, 2 Off --:--" also splits cleanly. The leading space is consumed by the separator and does not reach parseSegment. That matters because parseSegment splits on single spaces and would count an empty leading part. I deliberately do not trim segments. A single-segment input therefore reaches parseSegment exactly as before, and " 1 Once 07:30" with a leading space is still rejected as it is today.

I considered a looser policy that skips bad segments and returns the good ones. I reject it. These beans are meant to set power timers, and applying two of three stages because the third had a typo would leave the device in a state nobody asked for. If any segment comes back null from parseSegment, the whole call returns an empty list, and the failing segment is logged. This matches how a single invalid segment already behaves: parseSegments returns an empty list for it.

Slots repeating across segments need their own check. parseSegment accepts "1 Once 07:30" twice without complaint, and the caller would then get two beans for the same stage index, with no rule for which one wins. I track the indices already seen in a HashSet, keyed on the bean's index after toStageIndex. A repeated slot also empties the result. Because only three slots are valid per direction, this also caps the list at three beans: a fourth segment must either repeat a slot or be rejected by the range test in parseSegment. That needs java.util.HashSet and java.util.Set imported. The order of the result follows the input text, and I do not sort it.

parseSegments currently tolerates a null argument, because parseSegment checks TextUtils.isEmpty first. Calling split on null would throw, so the empty check has to move up into parseSegments before splitting. Null and empty text then still give an empty list. A non-numeric slot still throws NumberFormatException out of parseSegment, as its comment says. I leave that alone, because catching it here would change what single-segment callers see today.

Trailing and doubled commas need thought. With "1 Once 07:30," the lookahead finds nothing after the final comma, so there is no split, and the comma stays glued to "07:30,". parseTime then fails on "07:30," and the call gives an empty list, which is the right outcome for malformed text. With ",," between stages, the first comma is followed by a comma rather than a digit, so only the second one splits. The first segment then ends in a stray comma and is rejected the same way.

The getPowerOnText and getPowerOffText paths, which the SNMP fetch classes read, are untouched. They still produce exactly the same strings, because stagesToString, describe and loadStages do not change. Only the parse direction grows.

Several comments have to follow the new behaviour. The header says parseSegment handles one segment; it should say that parseSegments splits comma-joined text and parses each piece. The stagesToString comment can state that its output is read back by parseSegments. The parseSegment comment should note that Manual day commas are fine inside a segment. The old parseSegments comment, which says multi-stage text yields an empty list, becomes false and has to be rewritten.

A test should cover four cases. The first is the three-stage string from stagesToString parsed for both directions, checking indices 0 to 2 and 3 to 5. The second is a Manual stage in the middle, such as "1 Once 07:30,2 Manual-1,3 08:00,3 Off --:--", which should give weeks [1, 3] for the second bean. The third is a comma followed by a space. The fourth is the rejection cases: a repeated slot, one bad type among good segments, a trailing comma, and null input, all of which should give an empty list. A single-segment input such as "2 EveryDay 08:00" should give exactly the same bean as before.

@@ -3,8 +3,9 @@
  * "off0" to "off2", TimerSwitchBean objects, and display text "slot type HH:MM". loadStages reads
  * the three settings for one direction into beans and stagesToString renders them through
  * StageDisplay, joined by commas; getPowerOnText and getPowerOffText chain the two.
- * StageDisplay.parseSegment goes the other way for one segment, mapping the type name to a code,
- * deriving week days and computing the next trigger time. Type codes are 0 Off, 1 Once, 2
+ * StageDisplay.parseSegments goes the other way, splitting comma-joined text into segments and
+ * handing each to parseSegment, which maps the type name to a code, derives week days and
+ * computes the next trigger time. Type codes are 0 Off, 1 Once, 2
  * EveryDay, 3 MondayToFriday, 4 MondayToSaturday, 5 SaturdayToSunday, 6 Manual; week days run 0
  * Sunday to 6 Saturday.
  */
@@ -24,8 +25,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -132,7 +135,8 @@
 
     /**
      * Each stage becomes "slot type time" and stages are joined by commas, e.g. "1 Once 07:30,2
-     * Off --:--,3 EveryDay 22:00"; null or empty input gives "".
+     * Off --:--,3 EveryDay 22:00"; null or empty input gives "". StageDisplay.parseSegments reads
+     * this text back.
      */
     private static String stagesToString(List<TimerSwitchBean> stages) {
         if (stages == null || stages.isEmpty()) return "";
@@ -350,6 +354,13 @@
         private String time;
 
         /**
+         * A comma starts a new segment only when a slot number, one space and a type name follow
+         * it, optionally after spaces; commas between Manual days are followed by a day digit and
+         * then a comma or the time, so they stay inside their segment.
+         */
+        private static final String SEGMENT_SEPARATOR = ",\\s*(?=\\d+ [A-Za-z])";
+
+        /**
          * Off, or both parts negative as on an unloaded bean, shows "--:--"; otherwise each part
          * is padded to two digits, 7 and 5 giving "07:05".
          */
@@ -408,7 +419,8 @@
         /**
          * Turns one "slot type time" segment such as "2 EveryDay 08:00" into a bean, or null when
          * any part is rejected. Exactly three single-space-separated parts are required, so Manual
-         * days must be written without spaces, e.g. "1 Manual-1,3 07:00".
+         * days must be written without spaces, e.g. "1 Manual-1,3 07:00"; the commas between
+         * those days do not split the segment in parseSegments.
          */
         private static TimerSwitchBean parseSegment(String segment, boolean isPowerOff) {
             if (TextUtils.isEmpty(segment)) return null;
@@ -493,14 +505,31 @@
         }
 
         /**
-         * Treats the whole text as one segment, so the list holds at most one bean; comma-joined
-         * text of several stages from stagesToString has more than three space-separated parts and
-         * yields an empty list.
+         * Parses one segment or several joined by commas, as stagesToString writes them, e.g.
+         * "1 Once 07:30,2 Off --:--,3 Manual-1,3 22:00"; spaces after a separating comma are
+         * skipped. The list keeps the input order and is empty for null or empty text, when any
+         * segment is rejected, or when two segments name the same slot, so a partly valid text
+         * sets nothing.
          */
         public static List<TimerSwitchBean> parseSegments(String text, boolean isPowerOff) {
             List<TimerSwitchBean> result = new ArrayList<>();
-            TimerSwitchBean bean = parseSegment(text, isPowerOff);
-            if(bean != null) result.add(bean);
+            if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "parseSegments result size: " + result.size());
+                return result;
+            }
+            Set<Integer> seenIndices = new HashSet<>();
+            for (String segment : text.split(SEGMENT_SEPARATOR)) {
+                TimerSwitchBean bean = parseSegment(segment, isPowerOff);
+                if (bean == null) {
+                    Log.e(TAG, "parseSegments rejected segment: " + segment);
+                    return new ArrayList<>();
+                }
+                if (!seenIndices.add(bean.getIndex())) {
+                    Log.e(TAG, "parseSegments duplicate slot in segment: " + segment);
+                    return new ArrayList<>();
+                }
+                result.add(bean);
+            }
             Log.d(TAG, "parseSegments result size: " + result.size());
             return result;
         }
